The status line under each reward card assumes that an item which is neither worn nor changeable is held back by stars, so it always shows the star requirement. For an item whose requirement is zero, or negative through bad data, the card reads "累计 0 颗星" (or a negative count). That suggests a star goal where none exists and hides the real reason. Such items should get a plain "cannot be changed right now" line instead. The worn and tap-to-change lines, and the requirement line for items that do need stars, should stay exactly as they are.

Today the status text comes from one nested ternary inside invoke. If worn is true it reads "正在穿戴". Otherwise, if canChange is true, it reads "点一下换上". In every other case it calls AlignmentLayout.appendAndBuild with a StringBuilder seeded with "累计 ", then item.requiredStars, then " 颗星". The comment above the ternary spells out this order and gives the example of worn false, canChange false and requiredStars 20. That item gets the line built from "累计 ", 20 and " 颗星", which is the intended result.

The weak spot is the last branch. It runs for any value of requiredStars. When the requirement is 0, the same call builds the line from "累计 ", 0 and " 颗星". When a record carries a negative requirement, the line shows a negative star count. Neither tells the user anything true. An item that needs no stars cannot be locked by stars, so if canChange is still false the reason lies elsewhere, and the card should say so.

I want the star requirement shown only when it is above zero. For zero or below, a neutral line saying the item cannot be changed right now, "暂不可换", fits. It sits in the same hint-colored size-12 slot as the other two short phrases, and it makes no claim about why. I keep worn before canChange so the precedence written on the worn field still holds. The new check comes only after both of those, so worn and changeable items look exactly as before. Items with a positive requirement still get the unchanged appendAndBuild call with the same three arguments.

The decision has four outcomes now, and a three-deep ternary inside a composable body is hard to read. I move it into a small private method, statusLine, that returns the string from plain if statements. invoke then passes its result straight into the same z0.r1_2.b call, so the text call, its colors, sizes and flags stay untouched. Because the method is private, nothing another file relies on changes shape. I compare item.requiredStars with zero in place and do not copy it into a local. That way the code does not need to assume the field's exact numeric type beyond what appendAndBuild already accepts.

I considered leaving the ternary and adding one more nested condition to it. That would work, but four branches in one expression would make the precedence easy to misread, and the precedence is the part the comments care about. I also considered clamping the count to at least 1. That would print a requirement the data does not contain, which is worse than saying nothing about stars.

The comments must follow the logic. The comment above subText describes the old three-way rule, so I replace it with a shorter one that points to statusLine and keeps the worked example for 20 stars. The new method carries its own explanation of the order and of the zero case. I also add a sentence to the class header, which currently describes the status line only by size and color. Finally, I give canChange a short doc comment saying what happens when it is false, to pair with the one on worn.

Two examples show the difference. With worn false, canChange false and requiredStars 20, both the old and the new code produce the line from "累计 ", 20 and " 颗星". With worn false, canChange false and requiredStars 0, the old code produces "累计 0 颗星" and the new code returns "暂不可换". With worn true and requiredStars 0, both return "正在穿戴", because worn is checked first. The same holds for canChange true and "点一下换上".

A test of this card should cover the four outcomes through the status text. It should check worn with canChange also true, to show the precedence. It should check canChange alone, a positive requirement, and both 0 and a negative requirement reaching the new line. A requirement of exactly 1 should still show the star line, which fixes the boundary at strictly greater than zero.

@@ -3,6 +3,7 @@
  * badge of the item, its label at size 16 in the primary color, and a status line at size 12 in
  * the hint color. The column is set up through composer.U(), a composer.O check and the same
  * setter sequence as the other cards here, and is closed with composer.p(true).
+ * The status line names the star requirement only when the item has one above zero.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
    * Takes precedence over canChange when the status line is chosen.
    */
   public final boolean worn;
+  /**
+   * Checked after worn. When false, the status line shows the star requirement, or a
+   * "cannot change right now" line for items that need no stars.
+   */
   public final boolean canChange;
 
   public StarRewardCard(Outfit item, boolean worn, boolean canChange) {
@@ -64,13 +69,32 @@
     int fontSize = 16;
     z0.r1_2.b(item.label, null, ColorPalette.primary, BaseDecoder.packInt(fontSize), null, B1.l_2.Q, null, 0L, null, null, 0L, spaceDp, false, 0, 0, null, null, composer, 199680, 0, 131026);
     int subFontSize = 12;
-    // Worn is checked first, then canChange, otherwise the star requirement is shown, e.g. worn
-    // false, canChange false and requiredStars 20 build the line from "累计 ", 20 and " 颗星".
-    String subText = worn ? "正在穿戴" : canChange ? "点一下换上" : AlignmentLayout.appendAndBuild(new StringBuilder("累计 "), item.requiredStars, " 颗星");
+    // See statusLine for the order, e.g. worn false, canChange false and requiredStars 20
+    // build the line from "累计 ", 20 and " 颗星".
+    String subText = statusLine();
     z0.r1_2.b(subText, null, ColorPalette.hint, BaseDecoder.packInt(subFontSize), null, null, null, 0L, null, null, 0L, spaceDp, false, 0, 0, null, null, composer, 3072, spaceDp, 131058);
     composer.p(true);
   }
   
+  /**
+   * Picks the status line under the label. Worn is checked first, then canChange. Only after
+   * that is the star requirement shown, and only when it is above zero: an item that needs no
+   * stars (or carries a negative requirement) cannot be held back by stars, so it says it
+   * cannot be changed right now instead of showing a zero or negative star count.
+   */
+  private String statusLine() {
+    if (worn) {
+      return "正在穿戴";
+    }
+    if (canChange) {
+      return "点一下换上";
+    }
+    if (item.requiredStars <= 0) {
+      return "暂不可换";
+    }
+    return AlignmentLayout.appendAndBuild(new StringBuilder("累计 "), item.requiredStars, " 颗星");
+  }
+
   @Override
   public final Object g(Object composer, Object i2) {
     invoke((C0.p_2)composer, ((Number)i2).intValue());
